The add-activity screen can only talk to the production plan API, because its address is fixed where the service is created. Let whoever builds the module point it at another address, such as a staging or local server, with or without a trailing slash. Existing setup must keep working unchanged.

`provideDirectApiService` passes a string literal to `getClientBuilder`, so every `IAddActivityApiService` from this module uses the same base address. The constructor takes only the `DirectAddActivityActivity`, which leaves a caller no way to choose a different server. `DirectAddActivityModule` is also a final class, so overriding the provider in a subclass is not an option either. Trying the screen against a staging or local server currently means changing the source.

The module is already constructed by hand with its activity, so the constructor is the natural place for the address. I add a second parameter, `planApiBaseUrl`, whose default is the current literal, moved unchanged into a private constant. `Injector` builds the module as `DirectAddActivityModule(activity)`, and that call still compiles and still gets today's address. Binding the address as a string in the Dagger graph would be heavier: it would need a qualifier and another provider for a value only this one method reads. Changing `NetworkModule` instead would probably affect other modules that inherit from it.

The trailing slash needs care once the value comes from outside. Endpoint paths are resolved against the base address, and without a final slash the last path segment is lost or the address is refused; the `build().create(...)` chain looks like Retrofit, which does the latter. I therefore append the slash when it is missing. With only the activity given, the builder receives the same literal as now, since that already ends in a slash. A staging address ending in `/api` cannot be supplied at all today; with the new parameter it reaches the builder as `/api/`, and one ending in `/api/` passes through untouched.

I do not validate anything else: an empty or malformed address should fail in the client builder, as any bad base address would. A test should point the module at a local server, once with the slash and once without, and check that both request the same path. It should also confirm that the single-argument constructor keeps the default address.

@@ -22,9 +22,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param planApiBaseUrl base address of the plan API, to be set when the screen should use another
+ * server than the default one; a missing trailing slash is added.
+ */
 @Module
-class DirectAddActivityModule(private val activity: DirectAddActivityActivity) :
-    NetworkModule() {
+class DirectAddActivityModule(
+    private val activity: DirectAddActivityActivity,
+    private val planApiBaseUrl: String = DEFAULT_PLAN_API_BASE_URL
+) : NetworkModule() {
     @ApplicationScope
     @Provides
     fun provideDirectAddActivityViewModel(factory: DirectAddActivityViewModelFactory): DirectAddActivityViewModel {
@@ -60,6 +66,12 @@
     @ApplicationScope
     @Provides
     fun provideDirectApiService(): IAddActivityApiService {
-        return getClientBuilder("https://api-plan.example/front/api/").build().create(IAddActivityApiService::class.java)
+        // Endpoint paths are resolved against the base address, so it has to end in a slash.
+        val baseUrl = if (planApiBaseUrl.endsWith("/")) planApiBaseUrl else "$planApiBaseUrl/"
+        return getClientBuilder(baseUrl).build().create(IAddActivityApiService::class.java)
+    }
+
+    companion object {
+        private const val DEFAULT_PLAN_API_BASE_URL = "https://api-plan.example/front/api/"
     }
 }
